When the accumulator itself causes the source to emit, the running accumulation goes wrong. An item arriving in the middle of a step is combined with the old value and then lost when the step finishes, and a completion or error raised there reaches the observer before the step's own result.

Such events should take effect in arrival order, after the current step. If that step fails, its failure ends the sequence: waiting items and a completion are discarded, and a waiting error goes to the global error handler. After disposal, waiting events must not reach the observer. Ordinary sequences should behave as today.

The weak spot is the window in which accumulator.apply is running. onNext copies value into v, calls the accumulator with v and t, and only afterwards stores the result in value and sends it on. Nothing marks that a step is in progress, so if the accumulator makes the source emit synchronously, the second onNext runs to its end inside the first one.

Take a summing accumulator that, when it is handed 2, also pushes 10 into the source. The source emits 1, then 2. Under the present lines 1 passes through, then the call for 2 holds v as 1. The nested call for 10 also reads 1, stores 11 and emits 11. Control returns to the outer step, which stores 3 and emits 3. The observer sees 1, 11, 3, and the 10 is gone from the total: a following 5 gives 8 instead of 18.

Terminal events are worse. If the accumulator completes the source while combining 1 and 2, onComplete sets done and calls downstream.onComplete straight away. The outer step does not look at done again, so it still emits 3 afterwards. The observer gets 1, completion, 3, which breaks the Observable contract. An error raised in the same place overtakes the result in the same way.

The right outcome is arrival order. The item being combined came first, so its result must be stored and emitted before anything that arrived during the step. With that rule the first example yields 1, 3, 13, and a following 5 gives 18; the second yields 1, 3, completion. I therefore hold events back while a step is open and replay them in a loop in the outer call.

I consider simply checking done again after the accumulator returns. That stops an item following a completion, but it drops the legitimate 3 and does nothing for the overwritten 10. Re-reading value after the call does not help either, since the result in hand is already built on the old one. Throwing on re-entry is possible, but it turns a sequence with a sensible meaning into a failure.

Holding back must cover slightly more than the accumulator call. Once a result is ready and an older item is still waiting, the observer's onNext may itself cause a fresh emission. If that ran at once, it would jump ahead of the waiting item. So deferring stays true during the emission whenever a further item or a terminal event is outstanding. When nothing is outstanding it is false before observer.onNext, and an emission caused by the observer is processed nested, just as it is now.

The done flag can keep its place in the checks. onError and onComplete set it as soon as the terminal event arrives, so later items are ignored and a second error still goes to RxJavaPlugins. Only the downstream call waits. An error needs its Throwable kept; a completion needs nothing extra, because done with no stored error already means completion. The deque is created on the first deferred item, so a sequence that never re-enters allocates no queue.

Accumulator failures need care because done may already be set by a waiting terminal event. Calling onError unchanged would then send the failure to the global handler and leave the observer with no ending at all. The failed step comes before the waiting event, so its failure should be what the observer receives. I clear the held state, reset done, dispose upstream and go through onError as before, then pass any held error to RxJavaPlugins. This is a visible shift: today a completion raised inside a failing step wins, and the failure goes to the global handler. Fatal errors are still rethrown, and held events are simply abandoned then; deferring is cleared first so the observer is not left stuck in holding mode.

Disposal raises a question that did not exist without a backlog. If the observer disposes on receiving 3 while 10 is waiting, replaying 10 would be wrong. I cannot rely on upstream.isDisposed for this, because some sources probably report themselves disposed once they have completed, and that would swallow a valid waiting completion. A cancelled flag set in this class's own dispose is unambiguous. It is volatile since disposal may come from another thread. The remaining items and a completion are then dropped, and a held error goes to RxJavaPlugins rather than vanishing.

I deliberately leave the result of a step already under way alone: if disposal happens during the accumulator call, that one result is still emitted, as now. The flag only governs held events. The queue and the other new fields are not volatile or locked, because Observer calls are required to be serialized; this is about re-entry on the same thread, not about making concurrent sources safe.

For ordinary input the loop runs once. With 1, 2, 3 and a plain sum, each call finds an empty backlog, deferring falls back to false and the output remains 1, 3, 6. The first item still passes through without touching the accumulator, so it never opens a step. A null result still becomes the same NullPointerException with the same message.

Tests should use a synchronous subject and pin down the exact event order: the nested 10 giving 1, 3, 13 and then 18 after a 5, and completion and error arriving after the 3. A failing step with a held completion should give the failure only, and with a held error should also report that error globally. One more case disposes from the observer on 3 and expects no 13. An emission from the observer while an item waits should come after that item.

@@ -2,8 +2,9 @@
  * Operator that emits a running accumulation. The first upstream item passes through unchanged;
  * each later item is combined with the previous result by the accumulator, and the new result is
  * sent downstream at once. ReduceObserver sits between the source and the downstream observer. It
- * keeps the last result in value and uses a done flag to stop all further emissions after a
- * terminal event or an accumulator failure.
+ * keeps the last result in value and uses a done flag to ignore everything that arrives after a
+ * terminal event or an accumulator failure. Events raised while the accumulator is running are
+ * held back and take effect in arrival order once its result has been sent.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -13,6 +14,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.Exceptions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ReduceOperator<T> extends SourceAdapter<T, T> {
     public final BiFunction<T, T, T> accumulator;
@@ -33,6 +36,12 @@
         public Disposable upstream;
         public T value;
         public boolean done;
+        // True while a step is open or held events remain; new events must then wait their turn.
+        public boolean deferring;
+        // Created when the first item has to wait.
+        public Queue<T> pending;
+        public Throwable pendingError;
+        public volatile boolean cancelled;
 
         public ReduceObserver(
                 Observer<? super T> actual, BiFunction<T, T, T> accumulator
@@ -51,6 +60,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -70,6 +80,14 @@
                 return;
             }
 
+            if (deferring) {
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                }
+                pending.offer(t);
+                return;
+            }
+
             Observer<? super T> observer = downstream;
             T v = value;
 
@@ -79,21 +97,52 @@
                 value = t;
                 observer.onNext(t);
             } else {
-                T u;
-                try {
-                    // A null result from the accumulator becomes a NullPointerException here, so
-                    // it is handled like any other accumulator failure.
-                    u = ObjectHelper.requireNonNull(accumulator.apply(v, t), "The value returned by the accumulator is null");
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Other failures cancel upstream and then go
-                    // through onError, which sets done so that items still arriving are ignored.
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
+                T next = t;
+                do {
+                    deferring = true;
+                    T u;
+                    try {
+                        // A null result from the accumulator becomes a NullPointerException here,
+                        // so it is handled like any other accumulator failure.
+                        u = ObjectHelper.requireNonNull(accumulator.apply(value, next), "The value returned by the accumulator is null");
+                    } catch (Throwable ex) {
+                        Throwable held = pendingError;
+                        deferring = false;
+                        pending = null;
+                        pendingError = null;
+                        // Fatal errors are rethrown. Other failures cancel upstream and then go
+                        // through onError, ahead of any terminal event that was held back.
+                        Exceptions.throwIfFatal(ex);
+                        done = false;
+                        upstream.dispose();
+                        onError(ex);
+                        if (held != null) {
+                            RxJavaPlugins.onError(held);
+                        }
+                        return;
+                    }
+                    value = u;
+                    next = pending == null ? null : pending.poll();
+                    // With nothing held back, the observer may cause nested emissions freely.
+                    deferring = next != null || done;
+                    observer.onNext(u);
+                } while (next != null && !cancelled);
+
+                if (deferring) {
+                    Throwable held = pendingError;
+                    deferring = false;
+                    pending = null;
+                    pendingError = null;
+                    if (held != null) {
+                        if (cancelled) {
+                            RxJavaPlugins.onError(held);
+                        } else {
+                            observer.onError(held);
+                        }
+                    } else if (!cancelled) {
+                        observer.onComplete();
+                    }
                 }
-                value = u;
-                observer.onNext(u);
             }
         }
 
@@ -106,6 +155,10 @@
                 return;
             }
             done = true;
+            if (deferring) {
+                pendingError = throwable;
+                return;
+            }
             downstream.onError(throwable);
         }
 
@@ -115,7 +168,9 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            if (!deferring) {
+                downstream.onComplete();
+            }
         }
     }
 }
